The delete/cancel button in the store detail title bar acts on the employee list, but it ignores which tab is open. Once employees have loaded it shows "delete" on the details and audit tabs as well. Tapping it there puts the off-screen employee list into delete mode without the user seeing it. Swiping away from the employee tab while deleting leaves the list in delete mode and a stray "cancel" in the title bar. The button also appears, doing nothing, before any employees are reported. The button should appear and respond only on the employee tab, and leaving that tab should end delete mode.

Right now the right title button has three states held in employeeState: 0 when there are no employees, 1 when employees are loaded, and 3 while deleting. The receiver sets that state from the "employeeDone", "employeeEmpty" and "employeeEdit" broadcasts. It changes the button's label and visibility inline in each branch. The click handler moves 1 to 3 with an employeeDelete broadcast and 3 to 1 with an employeeDeleteCancel broadcast. It too sets the label inline. Nothing in any of this looks at the pager.

That is the cause of the problem. The button belongs to the employee tab at pager position 1, yet the activity drives it as if it belonged to the whole screen. The employee fragment can report "employeeDone" while the user is still on the details tab, and it may well do so because the pager probably keeps the neighbouring page alive. The receiver then makes the button VISIBLE with the delete label over a page that has nothing to delete. A tap there moves the state to 3 and sends employeeDelete to a list the user cannot see.

Take an example. The user is on tab 0 and employees have loaded, so the state is 1. Today the button reads "delete", and a tap turns it into "cancel" and switches the hidden list into delete mode. After the change the button is INVISIBLE on tab 0, and a tap on it does nothing.

A second example runs the other way. The user is on tab 1 in state 3 and swipes to tab 2. Today nothing reacts. The audit page shows "cancel" in its title bar, and the employee list stays in delete mode until the user returns. After the change, selecting page 2 sets the state back to 1, sends employeeDeleteCancel and hides the button. Coming back to page 1 then shows "delete" again.

There is also the start-up case. initViews makes the button VISIBLE straight away, and a comment explains that clicks are ignored until a broadcast arrives. That is a visible control that does nothing. It lasts for the whole life of the screen when initListeners finds no id or name and never registers the receiver. With the fix, the button starts hidden. That comment goes, along with the setVisibility call it explains.

I want one place to decide how the button looks. A private updateRightButton sets the label from employeeState, "cancel" in state 3 and the delete string otherwise. It makes the button VISIBLE only when the state is not 0 and viewPager.getCurrentItem() is the employee tab, and INVISIBLE in every other case. INVISIBLE keeps the reserved space in the title bar, as the "employeeEmpty" branch does today. The receiver then only records the state and calls updateRightButton. The click handler changes the state and calls it too. Every other path calls the same method. That keeps the rule in one spot and stops the three inline copies from drifting apart.

I considered adding the tab check to each receiver branch and to the click handler and leaving the rest alone. That would fix the visibility on arrival but not the case of leaving the tab. For that I need a ViewPager.OnPageChangeListener anyway. A SimpleOnPageChangeListener that overrides only onPageSelected is enough. Whenever the new position is not the employee tab and the state is 3, it cancels delete mode exactly as a cancel tap would, setting state 1 and sending employeeDeleteCancel. Then it calls updateRightButton.

I add this listener with addOnPageChangeListener rather than setOnPageChangeListener. The tab strip probably installs its own listener when setViewPager is called, and the add variant keeps a separate list, so neither listener replaces the other. It is registered in initViews after the adapter and tab strip are set up. updateRightButton is called there once, so the start-up state is already the hidden one.

I keep the position in a constant, EMPLOYEE_TAB = 1, next to employeeState. The adapter adds FragmentStoreEmployees second, and getItemId already states that positions must not move, so the index is stable. A named constant reads better in the listener, the click guard and updateRightButton than a bare 1 would.

The click handler also gets a guard: when the current item is not the employee tab it breaks out without doing anything. An INVISIBLE view should not receive taps in the first place. The guard still protects against a click queued just before a page change, which would otherwise flip the state behind the user's back. In the two live branches I keep the old order of updating the label before sending the broadcast, with updateRightButton standing in for the direct setText.

The "employeeEdit" branch keeps its comment and its meaning: state 3 with a cancel label and no employeeDelete sent back. Now the label only shows if the employee tab is current, which is where the edit was presumably started. If such a broadcast ever arrived while another tab was current, the state would still be 3 and the button hidden. Returning to tab 1 would then show "cancel", which matches what the list is doing. Broadcasts outside the three actions cannot reach the receiver because of the filter, so calling updateRightButton after the if-chain changes nothing for them.

In onDestroy I remove the page listener before super.onDestroy(). The base class probably unbinds the views there, and the pager field would then be gone. The receiver unregistration stays where it is. The doc comments on the class header, the receiver and the click branch describe the old tab-blind behaviour, so they need rewording. The class comment now says the button is shown and acts only on the employee tab, that leaving that tab ends delete mode, and that onDestroy undoes both registrations.

Callers are unaffected. createIntent, startForResult, the extras and finishWithResult keep their contracts. The push service and the store lists still launch the screen the same way and get the same result back. What a user notices is only the button: hidden at start, hidden off the employee tab, and delete mode cancelled on leaving that tab.

A test in the store tests that launch the activity should pin down a few points. With state 1 reached by sending "employeeDone", the button should be INVISIBLE on page 0 and VISIBLE with the delete label after setCurrentItem(1). Clicking it there should yield the cancel label. Moving to page 2 should hide the button, and if a receiver is registered for it, an employeeDeleteCancel broadcast should be observed. Without any broadcast at all, the button should be INVISIBLE right after launch.

@@ -1,10 +1,12 @@
 /*
  * Shows one store in a three-tab pager (details, employees, audit info) and drives employee delete
- * mode together with the employee tab through local broadcasts. initViews reads the launch extras
- * and builds the adapter; initListeners sets the title and registers the receiver, and onDestroy
- * unregisters it. The receiver and the right-button click share employeeState to switch between
- * delete and cancel. Leaving by the return button or the back key goes through finishWithResult,
- * which hands the first tab's data back to the caller.
+ * mode together with the employee tab through local broadcasts. initViews reads the launch extras,
+ * builds the adapter and starts listening to page changes; initListeners sets the title and
+ * registers the receiver, and onDestroy undoes both. The receiver and the right-button click share
+ * employeeState to switch between delete and cancel, and the right button is only shown and only
+ * acts while the employee tab is the current page; leaving that tab while deleting cancels delete
+ * mode. Leaving by the return button or the back key goes through finishWithResult, which hands
+ * the first tab's data back to the caller.
  */
 package com.caldalor.sales.ui.store;
 
@@ -49,6 +51,11 @@
     // 0: no employees, 1: employees loaded, 3: deleting employees
     private int employeeState = 0;
 
+    /**
+     * Pager position of FragmentStoreEmployees, the only tab the right button belongs to.
+     */
+    private static final int EMPLOYEE_TAB = 1;
+
     //数据源的index
     private int dataChildIndex = -1;
     /**
@@ -59,28 +66,39 @@
 
 
     /**
-     * Sets the right button from what the employee tab reports: "employeeDone" gives state 1 with
-     * a delete label, "employeeEmpty" gives state 0 and hides the button with INVISIBLE so it
-     * keeps its space, and "employeeEdit" gives state 3 with a cancel label.
+     * Records what the employee tab reports and lets updateRightButton show it: "employeeDone"
+     * gives state 1 with a delete label, "employeeEmpty" gives state 0 and hides the button with
+     * INVISIBLE so it keeps its space, and "employeeEdit" gives state 3 with a cancel label. On
+     * the other tabs the button stays hidden whatever the state.
      */
     private BroadcastReceiver employeeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.caldalor.sale.employeeDone")) {
                 employeeState = 1;
-                rightTextView.setText(R.string.store_employee_delete);
-                rightTextView.setVisibility(View.VISIBLE);
             } else if (intent.getAction().equals("com.caldalor.sale.employeeEmpty")) {
                 employeeState = 0;
-                rightTextView.setText(R.string.store_employee_delete);
-                rightTextView.setVisibility(View.INVISIBLE);
             } else if (intent.getAction().equals("com.caldalor.sale.employeeEdit")) {
                 // Same state and label as clicking delete in state 1, but no employeeDelete
                 // broadcast is sent back.
                 employeeState = 3;
-                rightTextView.setText(R.string.cancel);
-                rightTextView.setVisibility(View.VISIBLE);
             }
+            updateRightButton();
+        }
+    };
+
+    /**
+     * Cancels delete mode when the user moves away from the employee tab, so the list is not left
+     * deleting behind another page, and then refreshes the right button for the new page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != EMPLOYEE_TAB && employeeState == 3) {
+                employeeState = 1;
+                sendLocalBroadcast("com.caldalor.sale.employeeDeleteCancel");
+            }
+            updateRightButton();
         }
     };
 
@@ -118,9 +136,6 @@
         // Kept only to be returned unchanged with the result.
         dataChildIndex = getExtraInt("dataChildIndex");
 
-        // Shown from the start although employeeState is 0; onClick ignores the button until a
-        // broadcast moves the state to 1 or 3.
-        rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
         rightTextView.setTextColor(getResources().getColor(R.color.white_fffefe));
         rightTextView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.merchant_detail_padding_right), 0);
@@ -136,6 +151,10 @@
         tabStrip.setTextColor(getResources().getColor(R.color.text_666666));
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_15));
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        // Added next to the tab strip's own listener, not in place of it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Hidden from the start, since employeeState is 0 until the employee tab reports back.
+        updateRightButton();
     }
 
     @Override
@@ -185,15 +204,19 @@
                 finishWithResult();
                 break;
             case R.id.tv_right:
-                // Switches 1 to 3 and sends employeeDelete, or 3 to 1 and sends
-                // employeeDeleteCancel; in state 0 a click does nothing.
+                // Only acts on the employee tab, where the button is shown. Switches 1 to 3 and
+                // sends employeeDelete, or 3 to 1 and sends employeeDeleteCancel; in state 0 a
+                // click does nothing.
+                if (viewPager.getCurrentItem() != EMPLOYEE_TAB) {
+                    break;
+                }
                 if (employeeState == 1) {
                     employeeState = 3;
-                    rightTextView.setText(R.string.cancel);
+                    updateRightButton();
                     sendLocalBroadcast("com.caldalor.sale.employeeDelete");
                 } else if (employeeState == 3) {
                     employeeState = 1;
-                    rightTextView.setText(R.string.store_employee_delete);
+                    updateRightButton();
                     sendLocalBroadcast("com.caldalor.sale.employeeDeleteCancel");
                 }
                 break;
@@ -208,9 +231,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Shows the right button only while the employee tab is current and employeeState is 1 or 3,
+     * with a cancel label in state 3 and a delete label otherwise. INVISIBLE keeps its space in
+     * the title bar.
+     */
+    private void updateRightButton() {
+        rightTextView.setText(employeeState == 3 ? R.string.cancel : R.string.store_employee_delete);
+        boolean shown = employeeState != 0 && viewPager.getCurrentItem() == EMPLOYEE_TAB;
+        rightTextView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Pairs with initViews; removed before super, which probably unbinds the views.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
         // Pairs with the registration in initListeners.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(employeeReceiver);
